The folder cell always reserves room for a two-line caption, so a grid of short folder names carries an empty strip under every row. Let whoever creates the cell choose how many lines the caption may take, with the cell's height following that choice and longer names still ending in an ellipsis. Cells created without a choice must keep today's two lines and size.

The cell's vertical size rests on two literals that only make sense together: 100dp for the whole cell and 40dp for the caption, with the remaining 60dp going to the image holder. The caption's limit is a third literal, `name.maxLines = 2`. Nothing ties them to each other in code, only in comments. `name` is public, so a caller can already set its `maxLines` to 1, but that merely cuts the text sooner. The caption view stays 40dp high and the cell 100dp, so the second line's space remains as a blank strip.

The line count therefore has to be known where the heights are computed, which makes it a constructor parameter, `captionLines`, defaulting to 2. A settable property would also work, but it would have to rewrite the layout params of both the caption and the cell after construction, and by then a parent may have replaced the cell's own. Sizes here are converted to pixels during construction, and a parameter keeps it that way. The folder list's adapter creates the cell with only a context, and the default keeps that call valid. `@JvmOverloads` keeps the single-argument constructor for Java code as well.

Today's 40dp for two lines gives 20dp per line, so I use that as the unit. One value, `captionDp`, feeds both the cell height and the caption height, so the two cannot drift apart. With the default it is 40f, and 60f plus 40f is exactly the old 100f: at density 2.0 the cell is 200px and the caption 80px, both before and after. With one line at the same density the caption becomes 40px and the cell 160px, where lowering `maxLines` from outside today still leaves 80px and 200px.

Truncation deserves a look, because each size passes through `toInt` separately. At density 2.625 the default gives 262px for the cell, made up of 157px and 105px, an exact fit. One line gives 210px for the cell but 157px and 52px for the children, which leaves a single spare pixel. That is harmless under centred gravity, but the comment claiming an exact fit would no longer hold for every choice, so its wording has to allow for it. The opening description also promises two lines and needs the same care. A count of zero or less has no sensible meaning for a caption and a negative one would shrink the cell below its image, so I reject it with `require` instead of laying out something broken.

A test should pin that a cell built from a context alone still has `maxLines` of 2 and the same layout heights as before. A second case should build a one-line cell and check `maxLines`, the 20dp caption and the 80dp cell at a known density. A third should confirm that zero throws `IllegalArgumentException`. The ellipsis setting itself is untouched, so a long name in a one-line cell should be cut at the end of that line.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-height grid cell in code: a folder graphic with a small badge in its bottom-right
- * corner, and a caption of up to two lines below it. Every size is given in dp and turned into
+ * corner, and a caption of a set number of lines below. Every size is given in dp and turned into
  * pixels once, at construction, from the current display density. The three views are public so
  * the code that fills the cell can set the badge image and the caption text; only the folder
  * graphic is set here.
@@ -19,20 +19,30 @@
 import com.dalnera.saver.pro.ui.component.AppTextView
 import app.base.FontWeight
 
-class FolderItemView(context: Context) : LinearLayout(context) {
+/**
+ * [captionLines] is how many lines the caption may take before it is cut. The cell reserves 20dp
+ * for each of them and its height follows: 80dp for one line, 100dp for the default two.
+ */
+class FolderItemView @JvmOverloads constructor(
+    context: Context,
+    captionLines: Int = 2
+) : LinearLayout(context) {
 
     val icon = ImageView(context)
     val miniIcon = ImageView(context)
     val name = AppTextView(context)
 
     init {
+        require(captionLines > 0) { "captionLines must be positive, was $captionLines" }
+
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        // The 100dp height equals the 60dp image holder plus the 40dp caption, so with centred
-        // gravity the two children fill the cell exactly. On a 2.0-density screen this is 200px,
-        // and toInt truncates the float that applyDimension returns.
-        var height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics).toInt()
+        // The height equals the 60dp image holder plus the caption, so with centred gravity the
+        // two children fill the cell, give or take a pixel, as toInt truncates each float that
+        // applyDimension returns. Two lines make 100dp, which is 200px on a 2.0-density screen.
+        val captionDp = 20f * captionLines
+        var height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f + captionDp, context.resources.displayMetrics).toInt()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
 
         val imageHolder = FrameLayout(context)
@@ -69,10 +79,10 @@
         name.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         name.ellipsize = TextUtils.TruncateAt.END
-        name.maxLines = 2
-        // 40dp leaves room for two lines of 12dp text; longer names are cut with an ellipsis at
-        // the end of the second line.
-        var txtHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
+        name.maxLines = captionLines
+        // 20dp per line leaves room for 12dp text; longer names are cut with an ellipsis at the
+        // end of the last line.
+        var txtHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionDp, context.resources.displayMetrics).toInt()
         name.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, txtHeight)
 
         val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
